When a payment flow is cleared, PaymentController forgets only part of it. After reset, the order, the offered methods and the one-click availability are gone, but isFeatureInvolved and isOneClickBlocked still answer with the values of the finished payment. Screens reading them between payments can act on an order that no longer exists.

Make the state of a payment flow begin and end as one whole, so that no value from an earlier flow survives a reset and later additions cannot be forgotten. The order screen message must keep surviving a reset, and existing callers must work unchanged.

PaymentController keeps one payment flow as a loose collection of fields: the item type, the origin, the selected method, the offered methods, the order recreator, the order and three booleans. The order screen message sits next to them. Nothing in the declarations says which of these belong to the flow and which do not, so that knowledge lives only in the body of reset.

That body is incomplete. reset sets the selected method, the recreator, the order, the offered methods, the item type and the origin to null, and oneClickAvailable to false. It does not touch featureInvolved or oneClickBlocked. Both come in through initializeNewPayment together with the others, so they are just as much part of the flow, yet they outlive it.

A concrete case shows this. Suppose initializeNewPayment is called with an order, oneClickAvailable false, oneClickBlocked true and featureInvolved true, and reset follows. Under the present code isOrderInProgress gives false and isOneClickAvailable gives false, but isOneClickBlocked still gives true and isFeatureInvolved still gives true. The controller says there is no payment and at the same time describes one.

Starting another payment hides the problem, because initializeNewPayment assigns both flags after calling reset. The stale answers exist only between a reset and the next start. That makes the damage limited, but also easy to overlook: whether a screen sees it depends on when it asks. Which screens read the two flags in that window still has to be checked.

The smallest remedy is two more assignments in reset. It would correct today's answers, but leave the cause in place: every flow value has to be declared, assigned and cleared by hand, in three separate spots, and forgetting the third compiles without complaint. Two out of nine values have already been missed that way, so I prefer a structure in which forgetting is not possible.

So I gather everything that belongs to a flow into a small private nested class, PaymentFlow, and let the controller hold exactly one instance. Starting a payment creates a new instance from the arguments, and reset creates an empty one. Nothing is cleared field by field any more, because the old object is dropped entirely. A value added to PaymentFlow later ends with its flow without anyone having to think of it.

The seven values handed over at the start become final fields. They are only ever assigned in initializeNewPayment and reset, and making them final has the compiler insist that the constructor fills each one. The selected method and the order recreator stay assignable, since setSelectedPaymentMethod and setOrderRecreator change them while the flow runs. This split also documents the flow better than the present flat list does.

One tempting variant is to represent "no payment" by a null flow. I decide against it. Today setSelectedPaymentMethod and setOrderRecreator can be called at any moment, even before a payment has begun, and the getters then return what was stored. With a null flow those setters would throw and every getter would need a check. An always present, possibly empty flow keeps that behaviour, and isOrderInProgress can still simply ask whether the flow has an order.

For the same example, the new code gives false from isOrderInProgress, isOneClickAvailable, isOneClickBlocked and isFeatureInvolved after reset, because the empty flow is built with null and false throughout. During the payment itself, before the reset, the answers are the ones passed in: blocked true, feature involved true, available false. Only the answers after a reset change, and only for those two flags.

The order screen message needs a deliberate decision. reset leaves it alone today, and initializeNewPayment does not receive it either. It may well be set in one flow and read after that flow has been cleared, so ending it with the flow could make a message vanish. I keep it as a separate field of the controller and say so in a comment, so that its survival reads as intended and not as one more forgotten value.

initializeNewPayment no longer has to go through reset. Its comment explains that reset runs first so that a selected method or recreator does not carry over; a fresh flow has neither, so the guarantee holds by construction. For instance, if one payment ends with ONE_CLICK selected and another is initialized without an explicit reset, getSelectedPaymentMethod returns null now and will still return null. Both that comment and the file header describe the old sequence, so they have to be reworded, as does the description of reset, which of the three flags mentions only oneClickAvailable.

getPaymentInitialization keeps its contract. It reads the order id, the selected method and the origin from the flow, and with an empty flow the order is null, so it throws NullPointerException exactly as its comment promises. The payment order fragment sets the selected method and then passes the result of getPaymentInitialization to the start-order call; the signatures it uses stay the same, and so does the content of the request: the same order id, terms flag, method and origin name.

getRunningSubscriptionDuration walks through the order, and I want its loop untouched. Reading the flow's order into a local variable named order at the top is enough: the condition and the iteration over the items then work as they stand, and an empty flow falls through to null as a missing order does today. Moving the search into PaymentFlow would be possible, but it would mix a calculation into what is otherwise a plain holder of state.

A test should initialize a payment with all three booleans true, check that each getter returns its argument, call reset, and then expect false from the three flag getters and from isOrderInProgress, and null from the rest. Passing distinct flag values in a second case guards against swapping the adjacent booleans in the constructor call, which the compiler would not notice. Two more cases are worth having: a selected method and recreator set before any payment are readable and disappear on initialization, and a top message set beforehand is still there after both a reset and a new start.

@@ -1,7 +1,7 @@
 /*
  * Holds in memory the state of one payment flow: the order being paid, the offered methods, the
- * one-click flags, where the payment started and what is being bought. initializeNewPayment clears
- * the previous flow with reset and then stores the new values. Screens read these values and
+ * one-click flags, where the payment started and what is being bought. initializeNewPayment
+ * replaces the previous flow as a whole with a new one. Screens read these values and
  * record the user's choice with setSelectedPaymentMethod. getPaymentInitialization turns the
  * stored values into the request object.
  */
@@ -22,85 +22,64 @@
 
     public static final String STATUS_PAID = "PAID";
 
-    private PaymentItemType paymentItemType;
-    private PaymentOrigin paymentOrigin;
+    // Never null: without a payment this is an empty flow, so the setters work at any time.
+    private PaymentFlow flow = new PaymentFlow();
 
-    private String paymentMethod;
-    private ArrayList<String> paymentMethods;
-
-    private OrderRecreator orderRecreator;
-    private Order order;
-
-    private boolean oneClickAvailable;
-    private boolean featureInvolved;
-    private boolean oneClickBlocked;
-
+    // Not part of the flow: neither reset nor a new payment clears it.
     private String orderScreenTopMessage;
 
     public void initializeNewPayment(Order order, ArrayList<String> paymentMethods,
                                      boolean oneClickAvailable, boolean oneClickBlocked,
                                      PaymentItemType paymentItemType, PaymentOrigin paymentOrigin,
                                      boolean featureInvolved) {
-        // reset runs first so that a selected method or order recreator from an earlier flow does
-        // not carry over into this one.
-        reset();
-        this.order = order;
-        this.paymentMethods = paymentMethods;
-        this.oneClickAvailable = oneClickAvailable;
-        this.featureInvolved = featureInvolved;
-        this.paymentItemType = paymentItemType;
-        this.paymentOrigin = paymentOrigin;
-        this.oneClickBlocked = oneClickBlocked;
+        // A new flow has no selected method or order recreator, so neither carries over from an
+        // earlier one.
+        flow = new PaymentFlow(order, paymentMethods, oneClickAvailable, oneClickBlocked,
+                paymentItemType, paymentOrigin, featureInvolved);
     }
 
     /**
-     * Clearing the order makes isOrderInProgress return false afterwards; oneClickAvailable drops
-     * back to false.
+     * Ends the flow as a whole: isOrderInProgress returns false afterwards and all flags drop
+     * back to false. The order screen message stays.
      */
     public void reset() {
-        paymentMethod = null;
-        orderRecreator = null;
-        order = null;
-        paymentMethods = null;
-        oneClickAvailable = false;
-        paymentItemType = null;
-        paymentOrigin = null;
+        flow = new PaymentFlow();
     }
 
     public boolean isOrderInProgress(){
-        return order != null;
+        return flow.order != null;
     }
 
     public boolean isOneClickAvailable() {
-        return oneClickAvailable;
+        return flow.oneClickAvailable;
     }
 
     public boolean isFeatureInvolved() {
-        return featureInvolved;
+        return flow.featureInvolved;
     }
 
     public ArrayList<String> getPaymentOptions() {
-        return paymentMethods;
+        return flow.paymentMethods;
     }
 
     public Order getOrder() {
-        return order;
+        return flow.order;
     }
 
     public PaymentOrigin getPaymentOrigin() {
-        return paymentOrigin;
+        return flow.paymentOrigin;
     }
 
     public PaymentItemType getPaymentItemType() {
-        return paymentItemType;
+        return flow.paymentItemType;
     }
 
     public void setSelectedPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        flow.paymentMethod = paymentMethod;
     }
 
     public String getSelectedPaymentMethod() {
-        return paymentMethod;
+        return flow.paymentMethod;
     }
 
     /**
@@ -110,20 +89,20 @@
      */
     public PaymentInitialization getPaymentInitialization() {
         PaymentInitialization paymentInitialization = new PaymentInitialization();
-        paymentInitialization.orderId = order.id;
+        paymentInitialization.orderId = flow.order.id;
         paymentInitialization.userAgreesToRunningSubscriptionTerms = true;
-        paymentInitialization.preferredPaymentMethod = paymentMethod;
-        paymentInitialization.origin = paymentOrigin.name();
+        paymentInitialization.preferredPaymentMethod = flow.paymentMethod;
+        paymentInitialization.origin = flow.paymentOrigin.name();
 
         return paymentInitialization;
     }
 
     public OrderRecreator getOrderRecreator() {
-        return orderRecreator;
+        return flow.orderRecreator;
     }
 
     public void setOrderRecreator(OrderRecreator orderRecreator) {
-        this.orderRecreator = orderRecreator;
+        flow.orderRecreator = orderRecreator;
     }
 
     /**
@@ -132,6 +111,7 @@
      * flagged as containing a running subscription, or when no such product exists.
      */
     public Integer getRunningSubscriptionDuration() {
+        Order order = flow.order;
         if (order != null && order.containsRunningSubscription && order.items != null) {
 
             for (OrderItem item : order.items) {
@@ -157,6 +137,40 @@
     }
 
     public boolean isOneClickBlocked() {
-        return oneClickBlocked;
+        return flow.oneClickBlocked;
+    }
+
+    /**
+     * The state of one payment flow. The values known at the start are final; only the selected
+     * method and the order recreator change while the flow runs.
+     */
+    private static class PaymentFlow {
+        final Order order;
+        final ArrayList<String> paymentMethods;
+        final boolean oneClickAvailable;
+        final boolean oneClickBlocked;
+        final PaymentItemType paymentItemType;
+        final PaymentOrigin paymentOrigin;
+        final boolean featureInvolved;
+
+        String paymentMethod;
+        OrderRecreator orderRecreator;
+
+        PaymentFlow() {
+            this(null, null, false, false, null, null, false);
+        }
+
+        PaymentFlow(Order order, ArrayList<String> paymentMethods,
+                    boolean oneClickAvailable, boolean oneClickBlocked,
+                    PaymentItemType paymentItemType, PaymentOrigin paymentOrigin,
+                    boolean featureInvolved) {
+            this.order = order;
+            this.paymentMethods = paymentMethods;
+            this.oneClickAvailable = oneClickAvailable;
+            this.oneClickBlocked = oneClickBlocked;
+            this.paymentItemType = paymentItemType;
+            this.paymentOrigin = paymentOrigin;
+            this.featureInvolved = featureInvolved;
+        }
     }
 }
